The loan list in the speed-loan screen redoes the same setup work every time a row scrolls into view. Each bind looks up all ten child views of the row again and attaches the same click listener to the phone and search buttons again, even when the row view is a recycled one that was set up before. On long lists and slower phones this per-row cost adds up while scrolling. Binding a recycled row should only do what depends on the loan being shown. Text, tags, listener behaviour and images must stay exactly as they are today.

Every call to bindView starts with ten ViewHolder.get calls, one per child view of the row: the image, name, time, two money views, two term views, status, phone and search. Only after that does it fill in the LoanList entry. At the end it sets the tag and the shared clickListener on both phone and search. All of this runs for every position the list binds, and a list binds on every scroll step that brings a row into view. The setup work does not depend on the loan at all.

ViewHolder.get probably keeps a small per-view cache on the row's plain tag, so each lookup is cheaper than a raw findViewById. It is still a tag read, a cast and a keyed search, ten times per bind, and it gives the same ten views every time the same row view comes back. The listener calls are the same kind of waste. clickListener is the one listener handed to the constructor, which is probably the only place it is set, so re-attaching it to the same button on every bind achieves nothing after the first time.

I want the lookups to happen once per row view, when the row is first bound, and never again for that view. I will add a small private static class that holds the ten views, built by a helper the first time a convertView has none, and stored on the row as a keyed tag. Later binds read it back with one getTag call. I use the keyed form of setTag so that I do not clash with whatever ViewHolder.get keeps in the plain tag. For the key I use R.id.item_credit_image, which is an id resource and so a legal key. I still fill the holder through ViewHolder.get, so the views found are the same ones found today, and the existing utility keeps its role.

A plain ViewHolder pattern would store the holder with convertView.setTag. The code suggests that route, but it would overwrite what ViewHolder.get probably relies on. Moving the inflation into this adapter would also mean reaching into CommonBaseAdapter's getView, which other adapters share. The keyed tag keeps the change inside this class.

The click listener moves into the same one-time setup. The tag cannot move. A recycled row shows a different LoanList entry, so phone.setTag and search.setTag must still run on every bind. Otherwise a reused button would hand the fragment the wrong loan. The comment at the bottom of bindView currently says the tag must be set on every bind "for the same reason" as the suffix text. I will reword it to say the tag stays per bind and the listener is attached once per row view.

The binding itself does not change. The same setText calls run in the same order with the same values. Both rate-type branches and both target branches still always set text, so no stale suffix survives recycling. The Glide load stays per bind because the image depends on the entry. Take an entry with loanlong "30", ratetype "2", target "2" and rate 1.5. Today the row reads 30 天, the amount followed by 万, and 1.5%. With the holder the row reads exactly the same, because only the path to the TextViews changes. An entry with a null ratetype still gets 个月, as the unchanged TextUtils checks guarantee.

The saving shows up when scrolling. Suppose the list inflates eight row views and the user scrolls through twenty entries. Today that costs two hundred ViewHolder.get calls and forty setOnClickListener calls. With the holder it costs eighty lookups and sixteen listener calls, all made on the first bind of each view, and after that only one keyed getTag per bind.

One edge case needs care: a row view whose keyed tag is missing or belongs to another holder. Row views come only from this adapter's layout, so a missing tag just means a fresh view, and the helper builds the holder then. A test should bind two different entries into the same convertView and check three things. The second bind shows the second entry's text and suffixes. Both buttons carry the second entry as their tag. A tap still reaches the constructor's listener.

@@ -24,50 +24,76 @@
         super(items, context, xmlId, onClickListener);
     }
 
+    /** Child views of one row, looked up once per row view instead of on every bind. */
+    private static class RowViews {
+        ImageView image;
+        TextView name;
+        TextView time;
+        TextView money;
+        TextView money2;
+        TextView limitTime;
+        TextView limitTime2;
+        TextView status;
+        TextView phone;
+        TextView search;
+    }
+
+    private RowViews getRowViews(View convertView) {
+        // Kept under a keyed tag so the plain tag stays free for ViewHolder.
+        RowViews row = (RowViews) convertView.getTag(R.id.item_credit_image);
+        if (row == null) {
+            row = new RowViews();
+            row.image = ViewHolder.get(convertView, R.id.item_credit_image);
+            row.name = ViewHolder.get(convertView, R.id.item_credit_name);
+            row.time = ViewHolder.get(convertView, R.id.item_credit_time);
+            row.money = ViewHolder.get(convertView, R.id.item_credit_money);
+            row.money2 = ViewHolder.get(convertView, R.id.item_credit_money2);
+            row.limitTime = ViewHolder.get(convertView, R.id.item_credit_limitTime);
+            row.limitTime2 = ViewHolder.get(convertView, R.id.item_credit_limitTime2);
+            row.status = ViewHolder.get(convertView, R.id.item_credit_status);
+            row.phone = ViewHolder.get(convertView, R.id.loan_phone);
+            row.search = ViewHolder.get(convertView, R.id.loan_search);
+            // The listener is the same for every row, so it is attached once per row view.
+            row.phone.setOnClickListener(clickListener);
+            row.search.setOnClickListener(clickListener);
+            convertView.setTag(R.id.item_credit_image, row);
+        }
+        return row;
+    }
+
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
-        ImageView image = ViewHolder.get(convertView, R.id.item_credit_image);
-        TextView name = ViewHolder.get(convertView, R.id.item_credit_name);
-        TextView time = ViewHolder.get(convertView, R.id.item_credit_time);
-        TextView money = ViewHolder.get(convertView, R.id.item_credit_money);
-        TextView money2 = ViewHolder.get(convertView, R.id.item_credit_money2);
-        TextView limitTime = ViewHolder.get(convertView, R.id.item_credit_limitTime);
-        TextView limitTime2 = ViewHolder.get(convertView, R.id.item_credit_limitTime2);
-        TextView status = ViewHolder.get(convertView, R.id.item_credit_status);
-        TextView phone = ViewHolder.get(convertView, R.id.loan_phone);
-        TextView search = ViewHolder.get(convertView, R.id.loan_search);
+        RowViews row = getRowViews(convertView);
 
         LoanList loanList = items.get(position);
-        name.setText(loanList.getLoanpurpose());
-        time.setText(loanList.getCreatetime());
-        limitTime.setText(loanList.getLoanlong());
-        money.setText(loanList.getLoanamount());
+        row.name.setText(loanList.getLoanpurpose());
+        row.time.setText(loanList.getCreatetime());
+        row.limitTime.setText(loanList.getLoanlong());
+        row.money.setText(loanList.getLoanamount());
 
         // A null, empty or any other rate type falls to the month suffix. Only "2" picks days, so
         // a term of "30" with type "2" reads as 30 plus the day suffix.
         if (!TextUtils.isEmpty(loanList.getRatetype()) && "2".equals(loanList.getRatetype())) {
-            limitTime2.setText("天");
+            row.limitTime2.setText("天");
         } else {
-            limitTime2.setText("个月");
+            row.limitTime2.setText("个月");
         }
         // The amount unit follows the same pattern: target "2" appends the ten-thousand unit, and
         // every other value, null included, appends the plain currency unit.
         if (!TextUtils.isEmpty(loanList.getTarget()) && "2".equals(loanList.getTarget())) {
-            money2.setText("万");
+            row.money2.setText("万");
         } else {
-            money2.setText("元");
+            row.money2.setText("元");
         }
         // The rate is concatenated as it stands with a percent sign, so a rate of 1.5 shows as
         // "1.5%".
-        status.setText(loanList.getRate() + "%");
+        row.status.setText(loanList.getRate() + "%");
 
         // Both branches above always set text, so a recycled row never keeps a suffix from an
         // earlier loan. The tag must be set on every bind for the same reason, or a reused button
-        // would report the wrong loan.
-        phone.setTag(loanList);
-        phone.setOnClickListener(clickListener);
-        search.setTag(loanList);
-        search.setOnClickListener(clickListener);
-        GlideImageUtil.loadImage(context, loanList.getImagepath(), image);
+        // would report the wrong loan; the listener itself is attached once per row view.
+        row.phone.setTag(loanList);
+        row.search.setTag(loanList);
+        GlideImageUtil.loadImage(context, loanList.getImagepath(), row.image);
     }
 }
